When the watch asks for the current time while the device type of the connection is still unknown, the request is silently thrown away and nothing answers it later, so the watch can keep a wrong time. Such a request should be kept and answered when the configuration finishes, provided the device type is known by then and allows this write. Several early requests need only one answer, and any current time written in between counts as that answer. Device types that do not allow the write still get none, and closing the server forgets a waiting request.

The weak spot is the branch for service id 2 and request type 1. It fetches the connection's device type and writes the current time only if that value is non-null and permits the write. A null therefore gets the same treatment as a device type that forbids the write: the branch falls through to the break and the request is gone.

Those two cases do not mean the same thing. A type that forbids the write is a final answer, and doing nothing is right. A null only says that the type is not known at this moment, and the present comment says as much. The watch has asked a question, we cannot yet tell whether we may answer, and we behave as if the answer were no. Nothing records that the question was asked.

There is already a natural moment to come back to it. The server has an onFinishedConfiguration callback whose body is just a "do nothing" comment. By the time configuration finishes, the device type is probably established, since configuration is where one would expect the connected model to be identified. I infer that from the name and role of the callback, so it still has to be checked against the code that sets the type.

The simplest alternative is to treat null as allowed and write at once. I reject that because the permission check exists precisely so that some device types do not receive this write, and guessing yes would send it to them. Another option is a timer that polls for the type, but that brings in a delay value and a thread to manage, while the finish callback already supplies the signal. So I keep a flag saying that a current time request is waiting, and look at it again when the callback arrives.

One flag is enough; a queue would be wrong. What the watch wants is the time as it is when we answer, so three early requests are satisfied by one write. The write itself passes mCurrentTimeType as it stands when the write happens, so a late answer also picks up any daylight saving choice made while the request was waiting instead of the one in force when the watch asked.

Both the immediate and the late path should share one decision, so I put it in a private method, respondCurrentTimeRequest. It returns if nothing is waiting, leaves the request waiting if the device type is null, and otherwise takes the request and either writes or declines according to the type. The listener marks the request and calls this method; the finish callback simply calls it. For a known type the listener path gives the same outcome as now, in the same call.

Threads deserve some care, because the notification and the finish callback probably arrive on different ones. The order in the listener matters: it marks the request first and looks at the type second. If it read a null type first and marked afterwards, the configuration could finish in between, find nothing waiting, and the request would be lost again. With the mark made first, either the listener sees the type or the finish callback sees the mark, provided the type is published before the callback runs. An AtomicBoolean with getAndSet then ensures that only one of the two takes the request. I prefer that to a lock, since holding one while calling into mGattClientService could entangle with whatever locking that class does.

The configuration code also calls requestWriteCctsCt on this server directly. If that happens while a request from the watch is waiting, the watch receives exactly the write it asked for, and sending another at the finish would be redundant. So the method clears the flag just before it calls writeCurrentTime. Clearing before rather than after means that a request raised during the write is kept instead of being wiped. If the current time service is missing, the method returns before reaching that point and leaves the flag alone, and the comment there has to say so, because its claim that nothing is retried later no longer holds for a waiting request.

Take a watch that sends service id 2 with request type 1 while the type is null. Under the present lines the condition is false, nothing is written, and the finish callback does nothing either, so the total is zero writes. Under the new lines the flag becomes true and stays true; when the configuration finishes with a type that permits the write, the flag is taken and writeCurrentTime is called once with 1, 2 and the current mCurrentTimeType. If the type turns out to forbid the write, the flag is taken and nothing is sent.

Now take the same request with a permitting type already known. At present the condition is true and the write goes out immediately. Afterwards the flag is set, the type is read, the flag is taken and the same write goes out within the same call. The finish callback later finds nothing waiting, so there is no second write.

Two ends remain. If the type is still null when the configuration finishes, the request keeps waiting and I log that; a later request with a known type answers it along with itself. When the server is closed, the flag is cleared after the listener is removed, so a finish callback that arrives late does not write on behalf of a request that belonged to the closed server. The clearing sits outside the null check on the service field, because it does not depend on that field.

A test should use a fake client service whose device type can be switched from null to a chosen value. It should pin down that two early requests give no write at first and exactly one after the finish callback, that a forbidding type gives none, that a direct requestWriteCctsCt in between leaves nothing for the finish, and that closing first leaves nothing either. It should also check that a request with a known, permitting type still writes at once, and that finishing with no earlier request writes nothing.

@@ -3,6 +3,8 @@
 import com.dradania.casiolib.ble.common.ICasioLibServer;
 import com.dradania.casiolib.util.CasioLibUtil;
 import com.dradania.casiolib.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The server class of BLE Configuration.
@@ -19,6 +21,12 @@
     private RemoteCasioVirtualServerService mCasioVirtualServerService;
     /** The type of current time (auto, DST on or DST off). */
     private RemoteCasioCurrentTimeService.CurrentTimeType mCurrentTimeType = RemoteCasioCurrentTimeService.CurrentTimeType.AUTO;
+    /**
+     * Whether a current time request of the watch is waiting for its answer.
+     * One flag is enough for any number of requests, because a single write of the current time
+     * answers all of them.
+     */
+    private final AtomicBoolean mIsCurrentTimeRequested = new AtomicBoolean(false);
 
     /**
      * The listener class for the CASIO Virtual Server service.
@@ -36,12 +44,10 @@
                 case 2:
                     switch (requestType) {
                         case 1:
-                            CasioLibUtil.DeviceType deviceType = mGattClientService.getConnectionDeviceType();
-                            // A null device type counts as not allowed, so no current time is
-                            // written while the connection's device type is unknown.
-                            if (deviceType != null && deviceType.isWriteCurrentTimeOnChangedCasioANotWReqNot()) {
-                                requestWriteCctsCt();
-                            }
+                            // The request is marked before the device type is looked at, so that a
+                            // configuration finishing at the same moment cannot miss it.
+                            mIsCurrentTimeRequested.set(true);
+                            respondCurrentTimeRequest();
                             break;
                         case 2:
                             requestWriteCctsLti();
@@ -104,11 +110,45 @@
             // removes listener for the CASIO Virtual Server Service.
             mCasioVirtualServerService.removeListener(mCasioVirtualServerServiceListener);
         }
+
+        // forgets a request that is still waiting, so that it is not answered after closing.
+        mIsCurrentTimeRequested.set(false);
     }
 
     @Override
     public void onFinishedConfiguration(GattClientService.ConnectType connectType) {
-        // do nothing.
+        // answers a current time request that came in while the device type was unknown.
+        respondCurrentTimeRequest();
+    }
+
+    /**
+     * Responds to the current time request of the watch, if one is waiting.
+     * While the device type of the connection is unknown, the request is kept. Once the type is
+     * known, the request is taken, and the current time is written only if the type allows it.
+     */
+    private void respondCurrentTimeRequest() {
+        if (!mIsCurrentTimeRequested.get()) {
+            return;
+        }
+
+        // gets the device type of the connection.
+        final CasioLibUtil.DeviceType deviceType = mGattClientService.getConnectionDeviceType();
+        if (deviceType == null) {
+            Log.d(Log.Tag.BLUETOOTH, "device type is unknown. current time request is kept.");
+            return;
+        }
+
+        // takes the request. Only one caller gets it, so it is never answered twice.
+        if (!mIsCurrentTimeRequested.getAndSet(false)) {
+            return;
+        }
+
+        if (!deviceType.isWriteCurrentTimeOnChangedCasioANotWReqNot()) {
+            Log.d(Log.Tag.BLUETOOTH, "current time request is not allowed for this device type.");
+            return;
+        }
+
+        requestWriteCctsCt();
     }
 
     /**
@@ -168,12 +208,17 @@
 
         // gets CasioCurrentTimeService.
         final RemoteCasioCurrentTimeService casioCurrentTimeService = mGattClientService.getCasioCurrentTimeService();
-        // If the service is missing, the request is only logged; nothing is retried later.
+        // If the service is missing, this call is only logged. A request of the watch that is
+        // still waiting is left as it is.
         if (casioCurrentTimeService == null) {
             Log.d(Log.Tag.BLUETOOTH, "not found CASIO Current Time Service.");
             return;
         }
 
+        // The write below also answers a request of the watch that is still waiting. The flag is
+        // cleared before writing, so that a request raised during the write is not lost.
+        mIsCurrentTimeRequested.set(false);
+
         // writes Current Time to the CasioCurrentTimeService.
         casioCurrentTimeService.writeCurrentTime((byte) 1, 2, mCurrentTimeType);
     }
